Text typed into the editor of a pattern field, or of the "+digits" number field, is accepted almost whatever it contains. Letters end up in digit parts. An entry typed with the pattern's separators is split as if it had none. Text longer than the parts is cut off without notice. The entry still counts as accepted, so listeners are told and the screen is disposed.

The editor should accept an entry only when it fits the parts, either without separators or with them in place. An entry that does not fit should keep the old value, as a bad amount already does. Emptying the box should clear the field, unless one of its parts must hold something. The fixed phone layout keeps its own handling.

When OK comes back from the text editor, commandAction handles text entries with a two-step fallback in two places. One is the non-phone branch for fieldKind 0, and the other is the branch for fieldKind 3. Each calls distributeText inside a try block and sets valid to true. In the catch block it falls back to setText and sets valid to true if that succeeds. The comment says the idea is to try the entry as bare characters first and then as text with separators.

That fallback probably never runs. distributeText guards its own work and resets the cursor afterwards, so it most likely never throws to its caller. This means valid ends up true for every entry. The commandAction comment then applies in full: listeners get event 0 and the screen's dispose is called. The entry is written as a plain split by capacity, and nothing checks it against the parts.

Several things follow from this. A part parsed from \d probably carries charMode 1, and getConstraints only narrows the editor for a single-part buffer. So a multi-part digit field can receive letters through the text box. An entry typed the way the field displays, with its separators, is treated as bare characters, so each separator is stored as if it were a character of the part. Because distributeText is documented to drop characters beyond the total capacity, an overlong entry is shortened silently and still reported as a successful edit.

The money branch in the same method already behaves the way I want. A parse failure leaves valid false, the old amount stays, and no event 0 is sent. Text entries should follow that rule. The entry is checked against the parts, and it is written only if it fits.

I will not change distributeText to throw. It is public. FeedbackScreen seeds the phone field through it, the tests feed friend numbers through it, and setValue uses it as the lenient path for server values. All of them depend on its forgiving split. I also will not promote setText to the separator-aware path. It gives every part, literal parts included, min(capacity, text length) characters. It measures against the whole text rather than the text that remains, and it never checks that a literal part's characters match the literal. Its own comment says a short text makes substring throw. That is not a check that can decide whether an entry fits.

Instead I will add a matcher that computes a text for each part without writing anything, and returns null when the entry does not fit. A second helper runs the matcher twice: first without literals and then with them. It writes the first result that fits into the editable parts, resets the cursor and reports success. Both commandAction branches then reduce to valid = acceptEntry(inputValue). That keeps the old order of preference, bare characters first, and makes it real.

The matching rules work part by part. In bare mode, literal parts (blockType 1) are skipped, just as distributeText skips them. In literal mode, a literal part's text must start exactly at the current offset, and the offset moves past it. An editable part takes characters up to its capacity. In literal mode it also stops before the text of the literal part that comes next, so a \w part does not swallow the following separator. A non-digit inside a part with charMode 1 makes the entry unfit. A part marked required, which the parser probably sets for the + quantifier, must not stay empty. After the last part the offset must equal the entry's length, so leftover characters cause a refusal instead of being dropped. Literal parts get null in the result, and the writer leaves them alone.

Here is an example. Take the pattern "\d{3}-\d{2}", which gives digit parts of capacity 3 and 2 with the literal "-" between them. Today the entry "123-45" is split by capacity into "123" and "-4", the "5" is lost, and the entry counts as accepted. With the matcher, the bare attempt gives "123" to the first part, then finds "-" in a digit part and fails. The literal attempt takes "123", matches "-", and gives "45" to the second part. The field ends up holding "123" and "45". The bare entry "12345" fits on the first try and gives the same result. The entry "1234-56" fails both ways: in bare mode the "-" is refused, and in literal mode the separator is expected where "4" stands. So the old value stays and no event 0 is sent.

The number field from createPhoneField is parsed from "+\d+", so it has a literal "+" and one required digit part. Today an entry of "+79991234567" is passed whole to the digit part, unless that part filters it. With the matcher, the bare attempt fails on the "+". The literal attempt matches "+" and stores "79991234567". So a number pasted in international form lands as intended. An entry of letters is refused.

I also checked some edge cases. An empty entry used to make distributeText return early, leaving the field unchanged while valid was still true. Now the bare attempt gives every editable part an empty text. So emptying the box clears the field, unless a part is required. In that case the entry is refused, which is what the "+digits" field needs. A field made only of literals has nothing to write, so an empty entry, or one that matches its literals, is accepted without change. Parts stop greedily at their capacity. This is correct for fixed {n} parts, and it is the only reasonable choice for * and + parts, whose capacity createBuffer has already reduced to fit maxLength. The stop check comes before the digit check, so a separator right after a digit part is treated as the literal rather than refused as a non-digit.

Most of the method stays as it is. The fixed phone layout keeps its branch, which takes the last ten characters and calls distributeText. The money and date branches are unchanged, and so are distributeText, setText and setValue. Writing the parts sends event 0 when at least one part is written, in the same way distributeText appears to. After that, commandAction sends its own event 0 and disposes the screen only when valid is true. So for a non-empty entry into a multi-part buffer, a listener sees the same number of events on success as before, and none on refusal. The header comment named setText as a write-back route, the setText comment said commandAction catches its failures, and the commandAction comment did not mention refusal. All three need to be corrected.

A test should cover the following cases on a "\d{3}-\d{2}" field:
- "12345" and "123-45" both give the parts "123" and "45".
- "12a45", "1234-56" and "123456" keep the previous value and send no event 0.
- An empty entry clears both parts.

On the "+digits" field, a test should check three things:
- "+79991234567" and "79991234567" both give raw text "79991234567".
- An empty entry is refused.
- An entry with letters is refused.

@@ -5,7 +5,8 @@
  * createBuffer turns the tokens into parts, shrinking open-ended parts so their total fits
  * maxLength. Firing the field selects a command for its fieldKind and sends event 3; onEvent,
  * registered as a listener by initCommands, opens a form, text box or date picker. commandAction
- * then writes the result back through distributeText, setText, setAmount or setDateFields.
+ * then writes the result back through distributeText, setAmount or setDateFields, or, for text
+ * entries, through a check of the entry against the parts that refuses what does not fit.
  */
 package unnamed;
 
@@ -339,7 +340,8 @@
     /**
      * On OK the edited value is written back by fieldKind, and the field's screen is always shown
      * again. Listeners get event 0 and the screen's dispose is called only when the value was
-     * accepted. Every other command, cancel included, goes to MultiTapField.
+     * accepted. A text entry is accepted only when it fits the parts, with or without their
+     * literal separators. Every other command, cancel included, goes to MultiTapField.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -373,21 +375,9 @@
 			            valid = true;
                     } else
                     {
-                        // Tries the entry as bare characters first, then as text with separators.
-                        try
-                        {
-                            distributeText(inputValue);
-				            valid = true;
-                        }
-                        catch(Exception _ex)
-                        {
-                            try
-                            {
-                                setText(inputValue);
-                                valid = true;
-                            }
-                            catch(Exception _ex1) { }
-                        }
+                        // Accepts the entry as bare characters or as text with the pattern's
+                        // separators; anything else leaves valid false and the old value stays.
+                        valid = acceptEntry(inputValue);
                     }
                 else
                     if(fieldKind == 1)
@@ -408,20 +398,8 @@
                     } else
                         if(fieldKind == 3)
                         {
-                            try
-                            {
-                                distributeText(inputValue);
-				                valid = true;
-                            }
-                            catch(Exception _ex)
-                            {
-                                try
-                                {
-                                    setText(inputValue);
-                                    valid = true;
-                                }
-                                catch(Exception _ex1) { }
-                            }
+                            // A leading "+" is taken as the literal part rather than as a digit.
+                            valid = acceptEntry(inputValue);
                         }
             }
             AppDisplay.getDisplay().setCurrent(getScreen());
@@ -444,6 +422,84 @@
         if((buf = (SequenceInput)super.buffer).parts.length == 1)
             constraints = super.getTextBoxConstraints(buf.parts[0].charMode);
         return constraints;
+    }
+
+    /**
+     * Splits an entry into texts for the parts, or returns null when it does not fit them. Literal
+     * parts get null. Without literals the separators are skipped, as distributeText does; with
+     * literals each literal must appear in the entry where its part stands. An editable part takes
+     * at most its capacity, stops before the next literal when literals are expected, accepts only
+     * digits when its charMode is 1, and must not stay empty when it is required. Characters left
+     * after the last part make the entry unfit, and an empty entry fits when nothing is required.
+     */
+    private String[] matchEntry(String s, boolean withLiterals)
+    {
+        SequenceInput buf = (SequenceInput)super.buffer;
+        int partCount = buf.parts.length;
+        String[] chunks = new String[partCount];
+        int offset = 0;
+        for(int i = 0; i < partCount; i++)
+        {
+            FixedLengthField part = buf.parts[i];
+            if(part.blockType == 1)
+            {
+                if(withLiterals)
+                {
+                    String literal = part.getText();
+                    if(!s.startsWith(literal, offset))
+                        return null;
+                    offset += literal.length();
+                }
+                continue;
+            }
+            // With literals, an editable part ends where the literal after it begins.
+            String stop = null;
+            if(withLiterals && i + 1 < partCount && buf.parts[i + 1].blockType == 1)
+                stop = buf.parts[i + 1].getText();
+            int end = offset;
+            while(end < s.length() && end - offset < part.capacity())
+            {
+                if(stop != null && stop.length() != 0 && s.startsWith(stop, end))
+                    break;
+                char c = s.charAt(end);
+                if(part.charMode == 1 && (c < '0' || c > '9'))
+                    return null;
+                end++;
+            }
+            if(part.required && end == offset)
+                return null;
+            chunks[i] = s.substring(offset, end);
+            offset = end;
+        }
+        if(offset != s.length())
+            return null;
+        return chunks;
+    }
+
+    /**
+     * Tries the entry as bare characters first and then with the literal separators, writes the
+     * first fit into the editable parts and resets the cursor. Listeners get event 0 when a part
+     * was written, as with distributeText. Returns false and changes nothing when neither fits.
+     */
+    private boolean acceptEntry(String inputValue)
+    {
+        String[] chunks = matchEntry(inputValue, false);
+        if(chunks == null)
+            chunks = matchEntry(inputValue, true);
+        if(chunks == null)
+            return false;
+        SequenceInput buf = (SequenceInput)super.buffer;
+        boolean partWritten = false;
+        for(int i = 0; i < chunks.length; i++)
+            if(chunks[i] != null)
+            {
+                buf.parts[i].setText(chunks[i]);
+                partWritten = true;
+            }
+        if(partWritten)
+            notifyListeners((short)0);
+        buf.reset();
+        return true;
     }
 
     public static PhoneAmountField createPhoneField()
@@ -576,7 +632,7 @@
     /**
      * Every part, literals included, takes the next min(capacity, text length) characters, and
      * characters beyond the parts are ignored. A text shorter than the parts need makes substring
-     * run past the end and throw, which setValue and commandAction catch. Null or empty text only
+     * run past the end and throw, which setValue catches. Null or empty text only
      * resets the cursor.
      */
     public final void setText(String text)
